The configuration and administration tests leave several promised behaviours unchecked. The first test restores the global log path in a finally block, but nothing proves that later failures really stop writing under the temporary directory. It also never shows that the profile chosen by file name can be used to look up the application. The log-level checks are mixed into the admin test and end by forcing INFO rather than restoring the starting level. A failed assertion there leaves DEBUG active. Level handling should be tested on its own, restored reliably, and covered for mixed case and rejected names.

The first test copies the live connection properties into a temporary SVSClient.properties file, points setProfileName at it, and then only checks that the call returned true. The profile file is never used for a lookup by application name. The only name lookups in the test are the two that are expected to fail for NoSuchApp. A setProfileName that returned true but ignored the file would pass. I want to follow the successful setProfileName with SecurityEngineDeal.getInstance(StandIn.APP) and compare its getServerCertificate with the running engine's. The copy holds the same svs.port and application, so the certificate has to match, just as it does for the client built by address a few lines further down.

The end of that test has a similar gap. The header comment says the log path is restored in a finally block so later tests still log to the earlier location. The test only shows the first half: the error log under dir/logs contains 10021 while the path points at dir. Nothing shows that, after LoggerUtil.setLogPath(logPath), errors stop going to the temp directory. If setLogPath kept a cached appender, later tests would keep writing into a directory that JUnit is about to delete, and this test would still pass.

I can check this cheaply with the pieces the test already has. The profile path still points at dir after the finally block, and the test itself changes only the log path back. So a further getInstance("NoSuchApp") still throws ApplicationNotFoundException. I take Files.size of the temp error log before that third call and assert it is unchanged afterwards. While the log path points at dir, a failure would grow that file. Once the path is restored, it must not. I keep the existing 10021 content check and only hold the resolved path in a local, so both reads use the same file. Files is already imported, so no new import is needed.

The second test has a different problem. administersTheServer starts with the log-level checks. It sets "debug", expects "DEBUG", expects "LOUD" to fail with 10020, and then calls setLogLevel("INFO") as cleanup. That cleanup has two weaknesses. It assumes the engine started at INFO, so any other configured level is silently replaced. It also runs only if every earlier assertion passes. If the DEBUG read-back or the 10020 code ever fails, the shared engine from StandIn.engine() stays at DEBUG for every test that runs afterwards. That is the same kind of global leak the first test guards against for the log path.

I am moving the level checks into their own test method instead of wrapping them in a try block inside administersTheServer. Level handling is a self-contained behaviour with its own cleanup, and keeping it apart makes the syslog, metrics, connected-IP and IP-limit checks read as the admin commands they are. The new method reads getLogLevel() first and puts everything in a try whose finally calls setLogLevel with that saved value. I keep the finally call plain rather than asserting on it, so a failing cleanup cannot hide the real failure from the try body. The lambda needs engine to be effectively final, and it is, as in the current code.

The moved method keeps every existing check: "debug" is accepted, DEBUG is read back, "LOUD" throws CommonClientException with 10020, and setLogLevel("INFO") still returns true. I also sharpen it where the existing comment makes promises the code does not check. The comment says names are accepted in any case, but only lowercase is tried, so I add "Info", which must read back as "INFO". An unknown name should fail the same way whatever its case, so "loud" must also give 10020. A rejected name should leave the level alone, so after both failures getLogLevel() must still be "DEBUG". Take a sequence where the engine starts at INFO. Today it ends at INFO only because the test forces it. With the new lines it also ends at INFO, but because INFO was the saved level. If the engine started at some other level, the current code would leave it at INFO, and the new code puts that level back.

With the level lines gone, administersTheServer starts directly with setSyslog. The connected-IP query is also only half covered. It is checked with a null filter, which lists StandIn.APP + "@svs", and with "nobody", which returns null. The filter that matters most, the client's own application name, is never tried. I add a query filtered on StandIn.APP that must also contain the app@svs entry. The comment about the null return for an unknown app stays, extended to say the app's own filter still lists it.

The remaining parts of administersTheServer stay as they are. That covers reloadIpLimitConf and the raw SecurityEngine block, which asserts that getCompletedTaskNum grows between two reads. setSyslog now runs at whatever level the engine currently has, no longer right after INFO was set again, but the test never checked anything level-dependent there, so no assertion loses meaning.

The header comment becomes false in two ways: the file holds three tests, and the first test now proves the restored log path. I rewrite it to say so, and to note that the level test sets back the level it found. The class javadoc, which speaks of configuring, connecting and the admin commands, still fits. No production code changes, and nothing outside this file refers to these test methods, so splitting the method affects nobody else.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests. The first copies the current connection properties into a temp file and
- * reconnects through the static configuration entry points and by address. The second calls the
- * server administration commands on DefaultSecurityEngineDeal. The first test changes the global
- * log path and restores it in a finally block, so later tests still log to the earlier location.
+ * Holds three tests. The first copies the current connection properties into a temp file and
+ * reconnects through the static configuration entry points, by name and by address. The second
+ * calls the server administration commands on DefaultSecurityEngineDeal, and the third changes its
+ * log level. The first test changes the global log path and restores it in a finally block, and
+ * checks that a later failure no longer writes under the temp directory. The third sets the log
+ * level found at its start again, so later tests log as before.
  */
 package cn.org.bjca.client;
 
@@ -38,6 +40,10 @@
             props.store(out, null);
         }
         assertTrue(SecurityEngineDeal.setProfileName(file.toString()));
+        // The copied profile names the same application and server, so a lookup by name reaches
+        // the same certificate as the running engine.
+        SecurityEngineDeal byName = SecurityEngineDeal.getInstance(StandIn.APP);
+        assertEquals(engine.getServerCertificate(), byName.getServerCertificate());
         // A profile file that does not exist makes setProfileName return false instead of
         // throwing.
         assertFalse(SecurityEngineDeal.setProfileName(dir.resolve("missing.properties").toString()));
@@ -60,23 +66,24 @@
         } finally {
             LoggerUtil.setLogPath(logPath);
         }
-        assertTrue(new String(Files.readAllBytes(dir.resolve("logs/SVSClient_error.log"))).contains("10021"));
+        Path errorLog = dir.resolve("logs/SVSClient_error.log");
+        assertTrue(new String(Files.readAllBytes(errorLog)).contains("10021"));
+        // Once the log path is restored, a further failure is logged at the earlier location and
+        // leaves the error log under dir untouched.
+        long size = Files.size(errorLog);
+        assertThrows(ApplicationNotFoundException.class, () -> SecurityEngineDeal.getInstance("NoSuchApp"));
+        assertEquals(size, Files.size(errorLog));
     }
 
     @Test
     void administersTheServer() throws Exception {
         DefaultSecurityEngineDeal engine = (DefaultSecurityEngineDeal) StandIn.engine();
-        // Level names are accepted in any case and read back in uppercase. An unknown name throws
-        // with code 10020, and INFO is set again afterwards.
-        assertTrue(engine.setLogLevel("debug"));
-        assertEquals("DEBUG", engine.getLogLevel());
-        CommonClientException no = assertThrows(CommonClientException.class, () -> engine.setLogLevel("LOUD"));
-        assertEquals(10020, no.getErrCode());
-        assertTrue(engine.setLogLevel("INFO"));
         assertTrue(engine.setSyslog("127.0.0.1", 514));
         assertTrue(engine.reloadMetricsLog(true));
-        // Connected clients appear as app@svs; a filter on an unknown app returns null.
+        // Connected clients appear as app@svs, with no filter or a filter on their own app; a
+        // filter on an unknown app returns null.
         assertTrue(engine.queryConnectedIp(null, 0, 10).contains(StandIn.APP + "@svs"));
+        assertTrue(engine.queryConnectedIp(StandIn.APP, 0, 10).contains(StandIn.APP + "@svs"));
         assertNull(engine.queryConnectedIp("nobody", 0, 10));
         assertTrue(engine.reloadIpLimitConf());
 
@@ -87,4 +94,29 @@
         // call to count as a completed task.
         assertTrue(raw.getCompletedTaskNum() > done);
     }
+
+    @Test
+    void setsTheLogLevelInAnyCase() throws Exception {
+        DefaultSecurityEngineDeal engine = (DefaultSecurityEngineDeal) StandIn.engine();
+        // Level names are accepted in any case and read back in uppercase. An unknown name throws
+        // with code 10020 whatever its case and leaves the level as it was. The level found at the
+        // start is set again in a finally block, so a failed check does not leave later tests
+        // logging at DEBUG.
+        String level = engine.getLogLevel();
+        try {
+            assertTrue(engine.setLogLevel("debug"));
+            assertEquals("DEBUG", engine.getLogLevel());
+            CommonClientException no = assertThrows(CommonClientException.class, () -> engine.setLogLevel("LOUD"));
+            assertEquals(10020, no.getErrCode());
+            CommonClientException lower = assertThrows(CommonClientException.class, () -> engine.setLogLevel("loud"));
+            assertEquals(10020, lower.getErrCode());
+            assertEquals("DEBUG", engine.getLogLevel());
+            assertTrue(engine.setLogLevel("Info"));
+            assertEquals("INFO", engine.getLogLevel());
+            assertTrue(engine.setLogLevel("INFO"));
+            assertEquals("INFO", engine.getLogLevel());
+        } finally {
+            engine.setLogLevel(level);
+        }
+    }
 }
